The report-week tests only pin the clock for the Spring-configured service's week list. The case for a service with no configured weeks, whose weeks run from its reporting start, still uses the real clock. It therefore asserts only a count and never checks which weeks come back.

The fixed-date checks also cover just the first two weeks of one December. Please pin that case to known dates as well. Please also cover:
- the whole 52-week span, down to the oldest week
- a week that crosses New Year
- a week that holds 29 February

Week boundaries are where date arithmetic usually goes wrong.

Today `reportWeeksOn` builds a Mockito static mock of `Calendar`. It lets every static call run for real and overwrites the time only on the result of the no-argument `getInstance`. Inside that mock it calls `inventoryService.getReportWeeks()` and returns the list. The clock trick is tied to that single call on the autowired service, so nothing else in the test can run under a fixed day.

That is why the last part of `reportWeeksRunSundayToSaturdayNewestFirst` looks the way it does. It builds an `InventoryServiceImpl` directly and sets its reporting start to the real now minus 20 days through `Calendar.add`. It then only asserts that two weeks come back. Which two weeks those are depends on the day the suite runs, so the test cannot say anything about their dates.

The 20-day offset was probably chosen so that two whole weeks fall in the window on any weekday. On a Wednesday, 20 days back is a Thursday, and the whole weeks before the current Sunday are the two that follow it. Nothing here pins the boundaries, though. An off-by-one at the reporting start or at the end would only show up on some days of the week.

The fix I want is to separate "run this with the clock at 3 pm of a day" from "get the configured service's weeks". I will turn the body of `reportWeeksOn` into a static generic helper, `onDay(Date, Callable<T>)`, with the same answer and the same 15-hour offset. `reportWeeksOn` then becomes a one-line call of it with a lambda on `inventoryService`.

I keep `reportWeeksOn` because the existing assertions read well with it and nothing else needs to change. `Callable` is in the standard library and can throw `Exception`, which suits a helper that already declares `throws Exception`. That needs one import, `java.util.concurrent.Callable`.

I considered a second, separate static-mock block just for the unconfigured instance. That would duplicate the answer lambda and its comment about zone and locale overloads. One helper keeps that reasoning in a single place.

With the helper in place, the unconfigured case can be pinned. The clock goes on Wednesday 9 December 2026, which the test already uses, and the reporting start on Thursday 19 November 2026, 20 days earlier, as the real-clock case does. The whole weeks since then are Sunday 22 to Saturday 28 November and Sunday 29 November to Saturday 5 December.

So I expect two weeks: the first starting 29 November and the second ending 28 November. That assumes newest first, as the test name says for the configured list; the unconfigured path probably orders the same way. A second start on Monday 23 November leaves only the week of 29 November to 5 December, since the week holding the start is not whole.

I deliberately avoid a start that falls on a Sunday. Whether such a start counts its own week is a question the existing comment, "every whole week since the reporting start", does not settle. The real-clock assertion stays as it is, since no check should be dropped.

One trap matters here. The mock is active only inside `onDay`, and every Calendar from the no-argument `getInstance` inside it gets the fixed time at creation. So the expected dates, built by `day(...)`, and the start date set on the instance must be computed before entering the helper. The instance is effectively final, so the lambda can capture it.

For the configured list, the existing comment says the weeks run back 52 of them, each seven days long and ending the day before the newer one starts. Only weeks 0 and 1 are checked. I will loop over every week and assert that each end is its start plus six days. From week 1 on, I will also assert that each end is the day before the previous week's start, with the index in the message.

Those comparisons go through a small `plusDays` helper that uses `Calendar.add` on `DAY_OF_MONTH` rather than adding milliseconds. A week that contains a daylight-saving change is not 7 × 86,400,000 ms long, so millisecond arithmetic would break near March and October for no real fault. `plusDays` runs outside the mock, so it sees the real clock only through `getInstance`, whose time `setTime` overwrites at once.

I will also pin the oldest week by date. Week 0 starts Sunday 29 November 2026, and week 51 starts 51 × 7 = 357 days earlier. 2026 is not a leap year, so 365 days back is 29 November 2025 and 357 days back is eight days later, 7 December 2025. That day is a Sunday, and the week ends Saturday 13 December 2025.

Next come the year and leap-day boundaries. Since 9 December 2026 is a Wednesday, 6 January 2027 is too. There the last whole week must be Sunday 27 December 2026 to Saturday 2 January 2027, and the one before it must start Sunday 20 December.

For the leap year: 2027 has 365 days, so 5 January 2028 is a Wednesday. With February 2028 holding 29 days, 8 March 2028 is also a Wednesday, and the last whole week is Sunday 27 February to Saturday 4 March 2028, which holds 29 February. The follow-on week must then end Saturday 26 February. Under today's code none of these dates is checked; under the new lines each is asserted exactly.

Finally, the file's header comment says that `reportWeeksOn` fixes the clock for one call on the test thread. That stops being the whole truth once the fixed clock also applies to an instance built in the test, so I will reword it to name the new helper. No service code and no other test method changes, and the mail test keeps its real-clock `lastWeekEnd`, since the stored tracker logs it updates are keyed on real weeks.

@@ -2,8 +2,9 @@
  * Checks InventoryService against stored data: reference lookups, report weeks, inventory and
  * vendor-compliance reports, device detail and requirement updates, and the weekly mailed report
  * whose Quartz trigger the service moves itself. Report weeks depend on the current time, so
- * reportWeeksOn fixes the clock by intercepting static Calendar calls for one call on the test
- * thread. Reports return rows as Object arrays, compared column by column through Arrays.asList.
+ * onDay fixes the clock by intercepting static Calendar calls for one call on the test thread,
+ * whether to the configured service (through reportWeeksOn) or to an instance built in the test.
+ * Reports return rows as Object arrays, compared column by column through Arrays.asList.
  * The mail test counts messages on the server from TestStandIns.mail() before and after each run,
  * and reads the trigger's cron expression through SchedulingService.
  */
@@ -36,6 +37,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.mail.Multipart;
 import javax.mail.internet.MimeMessage;
@@ -97,22 +99,41 @@
 		return DateUtils.createCalendar(year, month, day).getTime();
 	}
 
-	/** the report weeks with the clock at 3 pm of the given day */
-	private List<ReportWeek> reportWeeksOn(Date day) throws Exception {
+	/**
+	 * Runs the call with the clock at 3 pm of the given day. Expected dates and any settings the
+	 * call depends on must be made before, as every Calendar created inside gets the fixed time.
+	 */
+	private static <T> T onDay(Date day, Callable<T> call) throws Exception {
 		// 15 hours is 15 × 3,600 × 1,000 = 54,000,000 ms, which moves a midnight date to 3 pm.
 		final long now = day.getTime() + 15 * 3600 * 1000L;
 		// Every static Calendar method still runs for real; only the no-argument getInstance has
 		// its time overwritten, so calls with a zone or locale keep the real clock. Mockito's
-		// static mock applies only on this thread and ends when the try block closes, so
-		// getReportWeeks must compute on this thread for the fixed time to apply.
+		// static mock applies only on this thread and ends when the try block closes, so the call
+		// must compute on this thread for the fixed time to apply.
 		try (MockedStatic<Calendar> clock = Mockito.mockStatic(Calendar.class, invocation -> {
 			Object real = invocation.callRealMethod();
 			if (invocation.getMethod().getName().equals("getInstance") && invocation.getArguments().length == 0)
 				((Calendar) real).setTimeInMillis(now);
 			return real;
 		})) {
-			return inventoryService.getReportWeeks();
+			return call.call();
 		}
+	}
+
+	/** the report weeks with the clock at 3 pm of the given day */
+	private List<ReportWeek> reportWeeksOn(Date day) throws Exception {
+		return onDay(day, () -> inventoryService.getReportWeeks());
+	}
+
+	/**
+	 * The date the given number of days later, counted in calendar days rather than milliseconds,
+	 * so that a week holding a daylight-saving change still counts as seven days.
+	 */
+	private static Date plusDays(Date date, int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return calendar.getTime();
 	}
 
 	@Test
@@ -153,9 +174,32 @@
 		assertEquals(day(2026, 12, 5), weeks.get(0).getEndDate());
 		assertEquals(day(2026, 11, 22), weeks.get(1).getStartDate());
 		assertEquals(day(2026, 11, 28), weeks.get(1).getEndDate());
+		// Every week down to the oldest spans seven days and ends the day before the newer one
+		// starts.
+		for (int i = 0; i < weeks.size(); i++) {
+			ReportWeek week = weeks.get(i);
+			assertEquals("week " + i, plusDays(week.getStartDate(), 6), week.getEndDate());
+			if (i > 0)
+				assertEquals("week " + i, plusDays(weeks.get(i - 1).getStartDate(), -1), week.getEndDate());
+		}
+		// 51 weeks of seven days, 357 days, before Sunday 29 November 2026 is Sunday 7 December 2025.
+		assertEquals(day(2025, 12, 7), weeks.get(51).getStartDate());
+		assertEquals(day(2025, 12, 13), weeks.get(51).getEndDate());
 		// on a Saturday that week has not ended; on the Sunday after, it has
 		assertEquals(day(2026, 12, 5), reportWeeksOn(day(2026, 12, 12)).get(0).getEndDate());
 		assertEquals(day(2026, 12, 12), reportWeeksOn(day(2026, 12, 13)).get(0).getEndDate());
+		// across a new year: on Wednesday 6 January 2027 the last whole week is Sunday 27 December
+		// 2026 to Saturday 2 January 2027
+		List<ReportWeek> newYear = reportWeeksOn(day(2027, 1, 6));
+		assertEquals(day(2026, 12, 27), newYear.get(0).getStartDate());
+		assertEquals(day(2027, 1, 2), newYear.get(0).getEndDate());
+		assertEquals(day(2026, 12, 20), newYear.get(1).getStartDate());
+		// across a leap day: on Wednesday 8 March 2028 the last whole week is Sunday 27 February to
+		// Saturday 4 March, which holds 29 February
+		List<ReportWeek> leap = reportWeeksOn(day(2028, 3, 8));
+		assertEquals(day(2028, 2, 27), leap.get(0).getStartDate());
+		assertEquals(day(2028, 3, 4), leap.get(0).getEndDate());
+		assertEquals(day(2028, 2, 26), leap.get(1).getEndDate());
 
 		// none configured: every whole week since the reporting start
 		InventoryServiceImpl derived = new InventoryServiceImpl();
@@ -163,6 +207,23 @@
 		start.add(Calendar.DAY_OF_MONTH, -20);
 		derived.setReportingStartDate(start.getTime());
 		assertEquals(2, derived.getReportWeeks().size());
+		// With the clock on Wednesday 9 December 2026 and the reporting start on Thursday 19
+		// November, the whole weeks since are 22 to 28 November and 29 November to 5 December.
+		final InventoryServiceImpl fixed = new InventoryServiceImpl();
+		fixed.setReportingStartDate(day(2026, 11, 19));
+		List<ReportWeek> since = onDay(day(2026, 12, 9), () -> fixed.getReportWeeks());
+		assertEquals(2, since.size());
+		assertEquals(day(2026, 11, 29), since.get(0).getStartDate());
+		assertEquals(day(2026, 12, 5), since.get(0).getEndDate());
+		assertEquals(day(2026, 11, 22), since.get(1).getStartDate());
+		assertEquals(day(2026, 11, 28), since.get(1).getEndDate());
+		// A start on Monday 23 November leaves only the week from 29 November, as the week holding
+		// the start is not whole.
+		fixed.setReportingStartDate(day(2026, 11, 23));
+		List<ReportWeek> one = onDay(day(2026, 12, 9), () -> fixed.getReportWeeks());
+		assertEquals(1, one.size());
+		assertEquals(day(2026, 11, 29), one.get(0).getStartDate());
+		assertEquals(day(2026, 12, 5), one.get(0).getEndDate());
 	}
 
 	@Test
